The order list screen always opens on the "all" tab. Anything that routes to it cannot land the user directly on unpaid, unreceived, complete or canceled orders, for example a "pay now" reminder that should show unpaid orders. Also, when the screen is recreated, the indicator is always told that tab 0 is selected, whatever page the user was on. The screen should accept an optional int extra named "tab_index" (0 all, 1 unpaid, 2 unreceived, 3 complete, 4 canceled) and open on that page. Invalid values should fall back to "all". The current page should survive recreation with pager and indicator in step, and a new intent to an existing instance should switch pages.

Today `initView` builds the five `OrderListFragment` pages in a fixed order: all, unpaid, unreceived, complete, canceled. It wraps them in a `CommonPagerAdapter`, links the indicator with `mViewPagerIndicator.setViewPager(mViewPager, 0)` and only then sets the adapter. The literal 0 is the only place the starting page is decided. `savedInstanceState` is passed into `initView` and `processLogic` but neither reads it. So the screen has no input that picks a page, and the route "/order/orderlist" can only ever show "all orders" first.

The recreation case is a consistency problem more than a missing feature. `ViewPager` probably saves its own current item and restores it when the adapter is attached. The indicator, however, is always linked with 0. After a rotation on the complete tab the pager probably comes back on page 3 while the indicator highlights page 0. Keeping the page index in our own saved state lets both widgets be told the same value.

I will add a public constant `EXTRA_TAB_INDEX` with the value "tab_index" so that callers building the route can refer to it. I will also add a private key for the saved state. A helper decides the start page. A saved value wins, because it reflects what the user last looked at. Otherwise the intent extra is used, with a default of 0. A second helper validates the index against `mFragments.size()`. That list is filled just before, so the bound is always the real page count and does not repeat the number five.

I considered keying the extra on the `OrderConstant` type values instead of a page index, since each page is built from one of them. I do not rely on what those constants hold, and the mapping from type to page would have to be kept in a separate table. The page index already matches the add order in `initView`, and it is what both `setViewPager` and `setCurrentItem` take. The constant's comment will document the order.

Order of calls matters. `ViewPager.setCurrentItem` does nothing useful while the adapter is null, so the pager can only move to the start page after `setAdapter`. The indicator keeps its existing position in the sequence, linked before the adapter. It now gets the resolved start tab instead of 0, and the comment above it is changed to match. After the adapter is set, `mViewPager.setCurrentItem(startTab, false)` moves without animation. For tab 0 this is a no-op, so the default path behaves as it does today. The indicator probably hears the page change too, but it has already been told the same index, so there is no flicker between tabs.

For recreation, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. I guard on `mViewPager` being non-null because the base class might save state in unusual lifecycle orders; it costs nothing. For an instance that is reused, probably via a single-top launch, `onNewIntent` calls `setIntent` and then switches page, but only when the new intent actually carries the extra. A bare re-route does not yank the user back to "all". Both overrides call super first, as the base class will expect.

Edge cases: a negative index or one of 5 or more falls back to 0, not to the nearest page. An unexpected value is safest shown as the full list, not as some filtered one the caller did not ask for. An intent without the extra gives 0 through `getIntExtra`'s default. A saved bundle without our key, as could happen if state was written by a build without it, falls through to the intent. The only new import is `android.content.Intent`, for `onNewIntent`. `Bundle` is already imported.

Examples. Launched with tab_index 1: today the screen shows page 0 with the "all" indicator. With the new lines `resolveStartTab` returns 1, the indicator is linked at 1 and the pager moves to 1, showing unpaid orders. Launched with tab_index 7: `checkTab` sees 7 is not below 5 and returns 0, the same as today. Rotated while on page 3: today the indicator is told 0. Now `STATE_CURRENT_TAB` holds 3, so both the indicator and the pager are set to 3.

The existing test that opens `OrderMainActivity` passes no extra, so it still gets page 0 exactly as before. New tests should pin down four things. Starting with tab_index 2 should give current item 2. Starting with -1 and with 5 should both give 0. A recreated activity should keep its page. A new intent with tab_index 4 on a live instance should switch to the canceled page, while one without the extra should leave the page unchanged.

@@ -6,6 +6,7 @@
 package com.bralabex.dfjkt.ui.module_order.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,13 @@
 
 @Route(path = "/order/orderlist")
 public class OrderMainActivity extends BaseActivity {
+    /**
+     * Optional int extra with the index of the page to show first: 0 all, 1 unpaid,
+     * 2 unreceived, 3 complete, 4 canceled. Values outside these pages fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
     private CommonPagerAdapter courseListTabAdapter;
@@ -57,14 +65,32 @@
         courseListTabAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
         // With the limit set to the page count, all five pages stay loaded while switching tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The indicator is linked with tab 0 selected before the adapter is set on the pager.
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
+        int startTab = resolveStartTab(savedInstanceState);
+        // The indicator is linked with the start tab selected before the adapter is set on the pager;
+        // the pager itself can only move to that tab once it has an adapter.
+        mViewPagerIndicator.setViewPager(mViewPager, startTab);
         mViewPager.setAdapter(courseListTabAdapter);
+        mViewPager.setCurrentItem(startTab, false);
 
     }
 
     private Class<OrderListFragment> getFragmentClazz() {
         return OrderListFragment.class;
+    }
+
+    // A saved page wins over the launch extra, so recreation keeps what the user was looking at.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return checkTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int checkTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -80,6 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the caller asked for one; a bare re-route keeps the current page.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(checkTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    @Override
     protected void registerListener() {
 
     }
